Opening the Drive sync overlay on an activity that is going away misbehaves. Today the overlay is skipped only if the activity is both finishing and destroyed. An activity in just one of those states still gets a window that leaks or cannot attach. When the window fails to attach, the account image, name and buttons are bound anyway, and the inflated sync fragment stays registered. The overlay should only come up on a live activity. A failed attach should leave nothing behind.

In `show()`, `host` is cast to a `FragmentActivity`. The early return requires `activity.isFinishing() && activity.isDestroyed()`, so it only triggers when both hold. Two common states slip through. The first is an activity that has called `finish()` but not yet been destroyed. For it, the code inflates `R.layout.fragment_drive_sync` into a fresh `ReaderKeyFrameLayout` and adds it to the `WindowManager` with an attached-dialog type. That window is tied to a token that is about to die, so it leaks once the activity goes. The second is an activity destroyed without finishing, such as a late callback after a configuration change. For it, `addView` throws, the catch swallows it, and the code carries on to `Glide.with( activity )` when the signed-in account has a photo. Glide rejects destroyed activities by throwing, and nothing catches that.

My first fix is to turn the guard into `isFinishing() || isDestroyed()` and rewrite its comment, which currently states the both-conditions rule outright. I considered checking the activity's `Lifecycle` state instead. But the two flags are already consulted here, and the guard only needs the right connective.

The second weakness is the silent `catch( Exception ignored )` around `addView`. The comment next to it says the account views are still filled in after a failure. That means a `Glide` load, text setting and two `ClickListener`s get wired onto a view tree that is never on screen. Worse, inflating the layout probably registered the `drive_sync_fragment` with the activity's fragment manager, and nothing removes it. `dismissOverlay()` already knows how to undo this. It removes the fragment inside its own try/catch. It then calls `removeView` only if `view` is non-null and has a parent. After a failed attach, the parent is most likely still null, so in practice only the fragment removal happens. So on failure I call `dismissOverlay()` and return, and I reword both comments to match. I deliberately do not null out `view` or `overlay`. Other code, such as the loading-indicator task, probably still reads `owner.view`, and turning those reads into NullPointerExceptions would be a new failure.

Here are two example cases. An activity where `isFinishing()` is true and `isDestroyed()` is false currently passes the guard and ends up with an added window on a dying token. With the new guard it returns before anything is built. An activity where `isFinishing()` is false and `isDestroyed()` is true currently reaches `addView`, which fails silently, and then crashes in `Glide.with` when the signed-in account has a photo. With the change it returns at the first check. In the rarer case of a live activity whose `addView` still throws, the overlay now removes its fragment and stops, instead of binding listeners to an invisible tree.

Callers see no change in the healthy path, because the same window, views and listeners come up. A test should cover three things. First, a finishing-but-not-destroyed activity gets no window added. Second, a destroyed one gets no Glide call. Third, a forced `addView` failure leaves no `drive_sync_fragment` in the fragment manager and sets no click listeners on `settings_button` or `force_sync_button`.

@@ -575,8 +575,9 @@
         FragmentActivity activity = (FragmentActivity) host;
         if( (ViewGroup) view != null && ( (ViewGroup) view ).getParent() != null )
             dismissOverlay();
-        // Returns early only when the activity is both finishing and destroyed.
-        if( activity.isFinishing() && activity.isDestroyed() )
+        // Returns early when the activity is finishing or already destroyed: a window attached to
+        // it would leak, and Glide refuses to load for a destroyed activity.
+        if( activity.isFinishing() || activity.isDestroyed() )
             return;
 
         // The full-screen ReaderKeyFrameLayout is the window root. Touching it dismisses the
@@ -611,9 +612,14 @@
         params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // A failed addView is ignored, and the account views below are still filled in.
+        // A failed addView leaves nothing on screen, so the inflated fragment is removed again and
+        // the account views below are not filled in.
         try { ( (WindowManager) activity.getSystemService( Context.WINDOW_SERVICE ) ).addView( (ReaderKeyFrameLayout) overlay, params ); }
-        catch( Exception ignored ) {}
+        catch( Exception e )
+        {
+            dismissOverlay();
+            return;
+        }
 
         // With no signed-in account, the image, name and email keep their layout defaults.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount( activity );
